When a logged-out user taps the home or company shortcut, or its "more" button, CommonAddressView asks for login and then forgets the tap. After logging in, the user has to find the same item and tap it again.

Let the host tell the view that the user is back from login, so that the interrupted tap carries on with the addresses the view holds by then. If the user is still logged out, the tap should be dropped without asking for login again. The host should learn whether anything was carried on. Hosts that do nothing new must see no difference.

Every tap on the two shortcuts ends up in clickAddress, which reads the token through mPoiSelectParam and its getUserInfoCallback. If TextUtils.isEmpty says the token is empty, the method calls toLogin and returns. Nothing about the tap survives that return: neither the address type nor the action passed as clickNormalPoi is stored anywhere. The login call itself only receives the activity, a latitude, a longitude and a package name, so the callback cannot know which item the user wanted either.

Take a concrete case. The token is "" and the user taps the home item. Today onClickItem calls clickAddress(3, mHomeAddress), the token check succeeds as empty, login is requested, and AddressTracker records "home" and "set". When the user returns with a valid token, the view is in the same state as before the tap, and only a second tap reaches onAddressClick. With the new code the first tap also leaves a retry in mPendingClick, and resumePendingClick runs it, so onAddressClick receives the saved home address without a second tap.

The view cannot decide by itself when login has finished. The login request gives it no result, and a returning window does not prove that the account's addresses have been loaded. If the view retried as soon as it regained focus, mHomeAddress could still be null, and the user would be sent to the picker although the account has a home address. So the host has to give the signal, after it has called setHomeAddress and setCompanyAddress with the new account's data.

I considered adding a method to ClickAddressCallback, but that interface is already implemented by an anonymous class in Java. A new member there, even one with a Kotlin default body, can become a method that Java implementers must supply, depending on the compiler settings. A new public method on the view avoids that risk: existing callers keep compiling, and a host that never calls it gets the behaviour it has today.

What gets stored matters. The present listeners pass mHomeAddress or mCompanyAddress as an argument, so the value is fixed at the moment of the tap. Storing that value would be wrong, because for a logged-out user it is probably null and the host sets the real one after login. The retry must therefore look the address up again when it runs. I do this by moving the tap logic into clickItem and clickMore, which take only the address type and call addressOf each time.

The retry is then simply a lambda that calls the same function again, for example { clickItem(addressType) }. I prefer this to a small class with a type and a flag for the "more" button, because such a class would need a second dispatch that mirrors the listeners. With the lambda, the first attempt and the resumed one go through identical code, including the token check. It also lets the home and company listeners share their tap logic, with 3 and 4 as the only difference.

The place where the retry is recorded also needs care. toLogin returns early when mHostActivity or mPoiSelectParam is null, and today a null managerCallback makes the login call a silent no-op. In those cases no login has been requested, so there is nothing to wait for. I make the managerCallback check an explicit early return and assign mPendingClick only after all three checks. The visible result of those cases stays as it is: the tap does nothing.

The assignment comes before the call to login rather than after it. A manager callback might finish synchronously, for instance when it can restore a session, and the host might resume the tap from inside that call. If the view stored the retry afterwards, the resume would find nothing, and a stale tap would then stay behind for a later resume. Storing first handles both the synchronous and the ordinary case with the same lines.

Only the latest tap should count. Each call to clickAddress first clears mPendingClick, so a logged-out tap on company replaces an earlier one on home. A tap made after login discards whatever was waiting. Without that, a user who logs in and taps company by hand could later be taken to the home action because an old retry was still stored.

resumePendingClick also has to cope with a user who cancels login. It takes the stored retry, clears the field, and then checks isLoggedOut. If the token is still empty it returns false and the tap is gone. Running the retry regardless would go through clickAddress to toLogin again, so a host that resumes every time it returns to the foreground could trap the user in repeated login pages. Clearing before the check means a cancelled tap cannot come back later.

A second example shows the "more" button. The token is null, the company address is null, and the user taps "more" on company. Today login is requested and that is all. With the new code, the host later sets a company address while the token is "abc", then calls resumePendingClick. The retry runs clickMore(4), addressOf(4) returns the new address, clickMoreBtn(4) runs and the method returns true. If the host sets no company address, the resumed tap should open the picker, exactly as a fresh tap with no saved address does.

Tracking should stay where it is, in the listeners. One physical tap gives one AddressTracker event today, even when it leads to login, and the resumed action is still the same tap. Because the retry calls clickItem or clickMore and not onClickItem or onClickMore, it does not record a second event. The strings "home", "company", "set" and "more" are untouched.

There is one constraint I leave to the host and state in the method's comment: it should resume only when its activity is in the foreground again. A resumed "more" tap leads to the revise/delete dialog, which is probably a fragment dialog, and showing one after the activity has saved its state would normally throw. Holding the retry inside the view until a suitable moment would need lifecycle knowledge the view does not have, while the host knows exactly when it is back.

A test should use a param whose token can be changed and a manager callback that counts login calls. It should tap home with an empty token, set a token and a home address, resume, and expect one onAddressClick with that address and a result of true. A second resume should return false and call nothing. Further cases should resume while still logged out and expect no extra login call, tap home and then company while logged out and expect only company to carry on, and resume without any earlier tap and expect false.

@@ -5,7 +5,8 @@
  * PoiSelectRouter; otherwise it runs the item's own action. The "more" button opens a
  * revise/delete dialog whose choices either reopen the picker or pass the type to
  * ClickAddressCallback. Type 3 marks home and 4 marks company throughout, and the host activity,
- * PoiSelectParam and callback must be set before taps have any effect.
+ * PoiSelectParam and callback must be set before taps have any effect. A tap that leads to login is
+ * remembered, and the host can carry it on afterwards with resumePendingClick.
  */
 package com.sdk.address.address.widget
 
@@ -59,6 +60,13 @@
     private var mCompanyAddress: RpcCommonPoi? = null
 
     /**
+     * Repeats the last tap that was interrupted by the login request, or null when no tap is
+     * waiting. It looks the address up again when it runs, because the host usually sets the
+     * addresses only after login.
+     */
+    private var mPendingClick: (() -> Unit)? = null
+
+    /**
      * These are assigned in init from the inflated layout, so the layout must contain both ids or
      * findViewById fails.
      */
@@ -77,38 +85,28 @@
         mCompanyItemView = findViewById<SugHomeCompanyItemView>(R.id.common_address_company_view)
         mHomeItemView.setItemClickListener(object: SugHomeCompanyItemView.ItemClickListener {
             override fun onClickItem() {
-                // Tracking runs after clickAddress whichever branch it took, including the login
-                // redirect.
-                clickAddress(3, mHomeAddress) { poi ->
-                    mClickAddressCallback?.onAddressClick(poi)
-                }
+                // Tracking runs after clickItem whichever branch it took, including the login
+                // redirect. A resumed tap does not pass through here, so it is tracked only once.
+                clickItem(3)
                 //埋点
                 AddressTracker.track("home", "set")
             }
 
             override fun onClickMore() {
-                // With no saved home address this opens the picker instead of the dialog; the
-                // lambda ignores poi and only needs the type.
-                clickAddress(3, mHomeAddress) { poi ->
-                    clickMoreBtn(3)
-                }
+                clickMore(3)
                 //埋点
                 AddressTracker.track("home", "more")
             }
         })
         mCompanyItemView.setItemClickListener(object: SugHomeCompanyItemView.ItemClickListener {
             override fun onClickItem() {
-                clickAddress(4, mCompanyAddress) { poi ->
-                    mClickAddressCallback?.onAddressClick(poi)
-                }
+                clickItem(4)
                 //埋点
                 AddressTracker.track("company", "set")
             }
 
             override fun onClickMore() {
-                clickAddress(4, mCompanyAddress) { poi ->
-                    clickMoreBtn(4)
-                }
+                clickMore(4)
                 //埋点
                 AddressTracker.track("company", "more")
             }
@@ -159,13 +157,20 @@
         }
     }
 
-    private fun toLogin() {
+    /**
+     * @param retryClick repeats the tap that needs login; it is kept only if login is really
+     * requested
+     */
+    private fun toLogin(retryClick: () -> Unit) {
         AddressLogger.log(TAG, "toLogin()")
         val context = mHostActivity ?: return
         val poiSelectParam = mPoiSelectParam ?: return
+        val managerCallback = poiSelectParam.managerCallback ?: return
+        // Stored before the call, so that a login that finishes at once can already resume it.
+        mPendingClick = retryClick
         // When there is no current address, login receives 0.0 for both lat and lng.
-        val baseInfo = poiSelectParam?.currentAddress
-        poiSelectParam?.managerCallback?.login(
+        val baseInfo = poiSelectParam.currentAddress
+        managerCallback.login(
             context,
             baseInfo?.lat ?: 0.0,
             baseInfo?.lng ?: 0.0,
@@ -173,19 +178,46 @@
         )
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing param or callback also counts
+     * as logged out.
+     */
+    private fun isLoggedOut(): Boolean {
+        return TextUtils.isEmpty(mPoiSelectParam?.getUserInfoCallback?.token)
+    }
+
+    private fun addressOf(addressType: Int): RpcCommonPoi? {
+        return if (addressType == 3) mHomeAddress else mCompanyAddress
+    }
+
+    private fun clickItem(addressType: Int) {
+        clickAddress(addressType, addressOf(addressType), { clickItem(addressType) }) { poi ->
+            mClickAddressCallback?.onAddressClick(poi)
+        }
+    }
+
+    private fun clickMore(addressType: Int) {
+        // With no saved address this opens the picker instead of the dialog; the last lambda
+        // ignores the address and only needs the type.
+        clickAddress(addressType, addressOf(addressType), { clickMore(addressType) }) {
+            clickMoreBtn(addressType)
+        }
+    }
+
     private fun clickAddress(
         addressType: Int,
         poi: RpcCommonPoi?,
+        retryClick: () -> Unit,
         clickNormalPoi: (poi: RpcCommonPoi) -> Unit
     ) {
+        // Only the latest tap may wait for login.
+        mPendingClick = null
         // 判断是否登录
-        val token = mPoiSelectParam?.getUserInfoCallback?.token
-        AddressLogger.log(TAG, "clickAddress() token is empty? ${TextUtils.isEmpty(token)}")
-        // TextUtils.isEmpty is true for both null and "", so a missing param or callback also
-        // counts as logged out.
-        if (TextUtils.isEmpty(token)) {
+        val loggedOut = isLoggedOut()
+        AddressLogger.log(TAG, "clickAddress() token is empty? $loggedOut")
+        if (loggedOut) {
             // 未登录
-            toLogin() //跳入登录
+            toLogin(retryClick) //跳入登录
             return
         }
         AddressLogger.log(TAG, "clickAddress() addressType $addressType poi is empty? ${poi == null}")
@@ -279,4 +311,24 @@
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*,*>?) {
         this.mPoiSelectParam = poiSelectParam
     }
+
+    /**
+     * Carries on the tap that was interrupted by the login request. Call it when the user is back
+     * from login, whatever the result, with the host activity in the foreground and after the
+     * home and company addresses of the account have been set.
+     *
+     * The waiting tap is used up by this call. If the user is still logged out it is dropped, and
+     * login is not requested again.
+     *
+     * @return true if a waiting tap was carried on, false if there was none or it was dropped
+     */
+    fun resumePendingClick(): Boolean {
+        val pendingClick = mPendingClick ?: return false
+        mPendingClick = null
+        if (isLoggedOut()) {
+            return false
+        }
+        pendingClick.invoke()
+        return true
+    }
 }
